Base screen class: make event and result delivery traceable in logcat

When something a view model emits never shows up on screen, the base fragment gives no clue why. A ShowDialog event is discarded without a trace. Fragment results passed under a key, to a child listener or through the activity, leave nothing to show whether they were sent, listened for or received. We want the ignored dialog to be visible by default, and the rest available on demand without cluttering normal logs. Event contents, message texts and result data must stay out of the log. Screen behaviour must not change.

The view event collector in onCreate has three branches, and one of them is `is BaseViewEvent.ShowDialog -> Unit`. A view model that emits ShowDialog gets no dialog, no exception and no log line, so the developer cannot tell whether the event was never emitted or was thrown away here. ShowMessage and ScreenEvent do something, but they are equally silent about having arrived.

Fragment results have the same problem in a different form. They are matched by a string key, and this class touches two managers: childFragmentManager for message results that go to vm.onMessageResult, and the activity's supportFragmentManager for setFragmentResult and setFragmentResultListener. A mismatched key or the wrong manager produces no error, because the listener simply never runs. To diagnose that I need three facts per key: who listens, who sends, and who receives. A sending line with no matching received line then points at the key, the manager or a listener whose owner is not started.

The two groups deserve different levels. An ignored ShowDialog is probably a mistake in the screen, so it should be a warning that appears without any setup. Ordinary deliveries are routine and would be noise, so they go out at DEBUG. I check Log.isLoggable before printing: its default threshold is INFO, so warnings pass and debug lines stay off until someone sets the log.tag.BaseFragment property to DEBUG on the device. I use the platform's android.util.Log, since I have no evidence here of a project logging wrapper.

The tag is a fixed "BaseFragment" rather than the subclass name. One property then switches on tracing for every screen, and the 12-character tag stays below the 23-character limit that Log.isLoggable enforces on older Android versions. The concrete screen still matters, so each line starts with javaClass.simpleName. A small private helper holds the tag, the level check and the prefix, which keeps the call sites to one call each and leaves nothing new for subclasses to see.

What goes into the lines needs care. This base serves VPN, subscription and web view screens, whose events may well carry private data. I therefore print only the class name of a ScreenEvent payload, never its toString, and for ShowMessage only the fact that it arrived. For results I print the key and whether the Bundle is empty, because setFragmentResult sends an empty one by default and a receiver expecting data would be puzzled by that. Keys are probably fixed identifiers, which is worth checking.

Take a VpnFragment whose view model emits ShowDialog. Today the branch evaluates to Unit and logcat stays empty. With the change, logcat shows a warning reading "VpnFragment: ShowDialog event ignored, no dialog is shown", and the screen still does nothing else. For a result, suppose the same screen calls setFragmentResult("confirm") with no Bundle. Today nothing is logged. With DEBUG enabled the line is "VpnFragment: sending result for key confirm, empty: true", and with the default level there is still no output.

Order matters in a few places. I log before calling showMessage or handleEvent, so the event's name is already out if the handler throws. That is a practical case, since WebViewFragment declares handleEvent with return type Nothing and so can never return normally. I also log each registration before making it, because a pending result can be delivered during registration when the owner is already started, and the received line would otherwise come first. The child request key is read once into a local, so registration and receipt report the same value that the listener uses.

The existing comment says ShowDialog events are ignored, so it has to mention the warning now. A test should pin down that ShowDialog yields exactly one warning and calls neither showMessage nor handleEvent. It should also check that a ScreenEvent payload still reaches handleEvent unchanged, that its contents never appear in the log, and that DEBUG lines are absent at the default level. One thing remains to be checked: if some subclass collects vm.viewEvent itself to show dialogs, the warning would be misleading there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -62,13 +63,22 @@
         // The fragment itself, not its view lifecycle owner, is passed as owner, so this
         // subscription is set up once per onCreate and not per view.
         vm.viewState.collectWhenStarted(this, ::renderState)
-        // ShowDialog events are ignored here, so only ShowMessage and ScreenEvent have an effect,
-        // and subclasses receive just the unwrapped Event payload.
+        // ShowDialog events are ignored here apart from a warning in the log, so only ShowMessage
+        // and ScreenEvent have an effect, and subclasses receive just the unwrapped Event payload.
+        // Events are logged before they are handled, so the log names the one whose handler threw.
         vm.viewEvent.collectWhenStarted(this) { viewEvent ->
             when(viewEvent) {
-                is BaseViewEvent.ShowDialog -> Unit
-                is BaseViewEvent.ShowMessage -> showMessage(viewEvent.message)
-                is BaseViewEvent.ScreenEvent -> handleEvent(viewEvent.event)
+                is BaseViewEvent.ShowDialog -> {
+                    logDelivery(Log.WARN, "ShowDialog event ignored, no dialog is shown")
+                }
+                is BaseViewEvent.ShowMessage -> {
+                    logDelivery(Log.DEBUG, "ShowMessage event")
+                    showMessage(viewEvent.message)
+                }
+                is BaseViewEvent.ScreenEvent -> {
+                    logDelivery(Log.DEBUG, "ScreenEvent ${viewEvent.event.javaClass.simpleName}")
+                    handleEvent(viewEvent.event)
+                }
             }
         }
         // Hands vm.onViewActive and vm.onViewInactive to doOnStartStop as the start and stop
@@ -78,7 +88,10 @@
         // Registered on childFragmentManager, so only results set by child fragments reach
         // vm.onMessageResult; with this fragment as owner, the listener is removed when it is
         // destroyed.
-        childFragmentManager.setFragmentResultListener(getRequestParams().requestKey, this) { _, bundle ->
+        val requestKey = getRequestParams().requestKey
+        logDelivery(Log.DEBUG, "listening for child message results under key $requestKey")
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+            logDelivery(Log.DEBUG, "child message result received for key $requestKey")
             vm.onMessageResult(bundle.getMessageResult())
         }
     }
@@ -107,6 +120,7 @@
      * Bundle is sent by default.
      */
     protected fun setFragmentResult(key: String, result: Bundle = bundleOf()) {
+        logDelivery(Log.DEBUG, "sending result for key $key, empty: ${result.isEmpty()}")
         requireActivity().supportFragmentManager.setFragmentResult(key, result)
     }
 
@@ -117,8 +131,25 @@
     ) {
         // The listener lives on the activity's manager but is bound to lifecycleOwner; registering
         // the same key again replaces the earlier listener.
+        logDelivery(
+            Log.DEBUG,
+            "listening for results under key $key, owner ${lifecycleOwner.javaClass.simpleName}"
+        )
         requireActivity().supportFragmentManager.setFragmentResultListener(key, lifecycleOwner) { resultKey, bundle ->
+            logDelivery(Log.DEBUG, "result received for key $resultKey")
             onResult.invoke(resultKey, bundle)
+        }
+    }
+
+    /**
+     * Traces events and fragment results under one tag for all screens. Pass only class names and
+     * keys: event payloads, message texts and Bundle contents may be private. DEBUG lines are off
+     * by default and are enabled with "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private fun logDelivery(priority: Int, message: String) {
+        val tag = "BaseFragment"
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, "${javaClass.simpleName}: $message")
         }
     }
 
